Clicking an entry in the info inventory always plays the same anvil sound at volume 2 and pitch 2, whatever the item is. Server owners can already change each item's message in InfoMessages.yml, but not the sound that goes with it, and they cannot turn it off. That makes a quiet rules entry and a loud announcement feel the same.

Each info item should be able to set its own sound, volume and pitch next to its message, or have no sound at all. Existing setups should keep the current anvil sound until someone changes it, and a mistyped sound name should never stop the message from being sent.

Today `sendMessage` closes the inventory, calls `p.playSound(p.getLocation(), Sound.ANVIL_LAND, 2,2)`, and then sends the lines stored under `Message.<name>` in the file held by `fc`. The sound is fixed in code. The message text is the only part an owner can tune per item. The click listener already passes the item name it finds in `savedItemStacks`, so `sendMessage` knows which item was clicked. It just never uses that name for anything but the message path.

The obvious home for a per-item sound is the file that already holds per-item messages, InfoMessages.yml. `setDefaultMessages` walks the configured "slot,ItemName" entries and registers a default under `Message.<name>`. With `copyDefaults(true)` and `saveFile()`, only missing keys get written. That mechanism fits sound settings exactly. I register `Sound.<name>.Name`, `Sound.<name>.Volume` and `Sound.<name>.Pitch` in the same loop, with defaults of ANVIL_LAND, 2.0 and 2.0. An existing file then gains three keys per item on the next start. Those keys reproduce today's behaviour, and nothing under `Message.` is touched.

I considered putting the sound into config.yml under `Items.<name>`, next to ID, Lore, Name and Glow, which `getItem` reads. That section describes how the item looks and is likely shared with other inventories that go through similar `getItem` code. A click sound belongs to the info action, not to the item's appearance. Keeping it beside the message also means an owner edits one file to change what a click does.

The sound name is stored as text and resolved with `Sound.valueOf` after trimming and upper-casing. I use `Locale.ENGLISH` for the upper-casing so that a server running under a Turkish locale does not turn "i" into a dotted capital and miss names like PISTON_EXTEND. That needs a new `java.util.Locale` import. Constant names differ between server versions, and ANVIL_LAND is the name this API uses. So a name that does not match should not throw out of `sendMessage`, because the listener calls it on every click. An unknown name falls back to ANVIL_LAND and prints a warning through `Bukkit.getLogger()`, naming the bad value so the owner can find it. The message is still sent afterwards.

Silence is a real wish for some entries. Setting volume to 0 would work, but it is obscure. The word NONE, compared case-insensitively, makes `playInfoSound` return before playing anything. The inventory still closes and the lines are still sent, because those steps sit outside the new method.

Volume and pitch are read with `fc.getDouble(path, default)` and cast to float, since `playSound` takes floats. Today's literals 2 and 2 are ints widened to float 2.0, so the defaults of 2.0 give identical calls. I pass explicit fallbacks rather than relying on registered defaults. `sendMessage` can be called with names that were never registered, and the explicit fallback keeps those cases on the old sound. I do not clamp the numbers. The client already limits pitch, and odd volumes only change loudness.

That case is real. The listener looks up `savedItemStacks.get(e.getCurrentItem())`, which probably yields null when the clicked slot holds something other than a placed info item. `sendMessage` then receives null, and the path becomes "Sound.null". No key exists there, so name, volume and pitch all fall back to ANVIL_LAND, 2.0 and 2.0. The player hears what they hear today and gets the same empty message list.

Take an item configured as "4,Rules" whose InfoMessages.yml has only the Message section. Right now a click plays ANVIL_LAND at 2/2 and prints the two default lines. After the change, startup adds `Sound.Rules.Name: ANVIL_LAND`, `Volume: 2.0` and `Pitch: 2.0`. The first click then plays ANVIL_LAND at 2.0/2.0 and prints the same lines. Nothing audible changes until the owner edits the file.

Now the owner sets `Sound.Rules.Name` to "level_up" and `Pitch` to 1.0. Today those keys would be ignored and the anvil would play. With the new lines, "level_up" becomes LEVEL_UP and volume stays 2.0 from the file. The call is `playSound(location, LEVEL_UP, 2.0f, 1.0f)`. If the owner writes "levle_up" instead, `valueOf` throws IllegalArgumentException, the warning names "levle_up", and ANVIL_LAND plays at 2.0/1.0. Only the name falls back. The owner's volume and pitch are kept.

I split the work into `playInfoSound(Player, String)` and `getSound(String)` rather than inlining it in `sendMessage`. Other code may later want the same configured sound, for example a hotbar shortcut. The name lookup with fallback is also easy to test on its own. Both are public static like the rest of the class. `sendMessage` keeps its signature and call order, so the listener compiles and behaves as before apart from the configurable sound.

The defaults live in three constants: DEFAULT_SOUND, DEFAULT_VOLUME and DEFAULT_PITCH. They are used both when registering file defaults and when falling back at click time, so the two paths cannot drift apart. DEFAULT_SOUND is a string, which lets it go into the YAML as-is and feed `Sound.valueOf` for the fallback. The fallback `valueOf` on ANVIL_LAND cannot fail, because the code already compiles against `Sound.ANVIL_LAND`.

Some comments go stale and need fixing. The class header promises only messages from InfoMessages.yml, so it has to describe the Sound section too. The note in `sendMessage` says an item without a message "still closes the inventory and plays the sound". That should say the item's configured sound, since NONE can now silence it. The comment in `setDefaultMessages` about `addDefault` leaving edited messages alone should also cover edited sound settings. Item names with dots were already a problem for `Message.` paths, and they behave the same under `Sound.`, so I leave that as it is.

A test should pin down several things. A fresh file gains the three Sound keys per configured item with ANVIL_LAND, 2.0 and 2.0, and already edited Message lists and sound values survive a restart. NONE in any case plays nothing but still sends the lines. An unknown name plays ANVIL_LAND with the configured volume and pitch and does not throw. A null item name plays ANVIL_LAND at 2.0/2.0 exactly as the fixed call does now.

@@ -4,6 +4,9 @@
  * message for each configured item, then creates one shared inventory of rows times 9 slots with
  * an item from getItem in each configured slot. savedItemStacks maps each placed ItemStack to its
  * item name, and sendMessage takes such a name and prints the lines stored under Message.<name>.
+ * Before the message it plays the sound set under Sound.<name> in the same file: Name is a Sound
+ * constant or NONE for silence, Volume and Pitch are numbers. Missing or unknown values fall back
+ * to ANVIL_LAND at volume 2 and pitch 2.
  */
 package at.daniel.LobbySystem.Inventorys;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -47,6 +51,14 @@
     public static File file;
     public static FileConfiguration fc;
 
+    /**
+     * Sound settings used when an item has no usable sound configured; they match the sound the
+     * info items have always played, so existing setups sound the same.
+     */
+    static final String DEFAULT_SOUND = "ANVIL_LAND";
+    static final double DEFAULT_VOLUME = 2.0;
+    static final double DEFAULT_PITCH = 2.0;
+
     public static void saveFile(){
         try {
             fc.save(file);
@@ -57,13 +69,45 @@
 
     public static void sendMessage(Player p, String ItemName){
         p.closeInventory();
-        p.playSound(p.getLocation(), Sound.ANVIL_LAND, 2,2);
+        playInfoSound(p, ItemName);
 
         // getStringList yields an empty list for a missing key, so an item without a message sends
-        // nothing but still closes the inventory and plays the sound.
+        // nothing but still closes the inventory and plays its configured sound.
         List<String> message = fc.getStringList("Message." + ItemName);
         for (String l : message){
             p.sendMessage(l.replaceAll("&", "§").replaceAll("%prefix%", plugin.prefix));
+        }
+    }
+
+    /**
+     * Plays the sound configured under Sound.<name> in InfoMessages.yml. Name holds a Sound
+     * constant such as ANVIL_LAND, or NONE (any case) to play nothing; Volume and Pitch are
+     * numbers. Keys that are missing, for example for an unknown item name, fall back to the
+     * defaults, so such a click sounds exactly as before.
+     */
+    public static void playInfoSound(Player p, String ItemName){
+        String path = "Sound." + ItemName;
+        String soundName = fc.getString(path + ".Name", DEFAULT_SOUND);
+        if (soundName.trim().equalsIgnoreCase("NONE")){
+            return;
+        }
+        Sound sound = getSound(soundName);
+        float volume = (float) fc.getDouble(path + ".Volume", DEFAULT_VOLUME);
+        float pitch = (float) fc.getDouble(path + ".Pitch", DEFAULT_PITCH);
+        p.playSound(p.getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * Resolves a sound name from InfoMessages.yml case-insensitively. An unknown name is reported
+     * on the console and replaced by the default sound, so a typo never stops the message.
+     */
+    public static Sound getSound(String soundName){
+        try {
+            return Sound.valueOf(soundName.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            Bukkit.getLogger().warning("[LobbySystem] Unknown sound '" + soundName
+                    + "' in InfoMessages.yml, using " + DEFAULT_SOUND + " instead.");
+            return Sound.valueOf(DEFAULT_SOUND);
         }
     }
 
@@ -75,8 +119,12 @@
         for (String n : items){
             // Entries have the form "slot,ItemName", so index 1 is the name. addDefault with
             // copyDefaults only fills keys that are absent and leaves already edited messages
-            // untouched.
-            fc.addDefault("Message." + n.split(",")[1], defaultMessage);
+            // and sound settings untouched.
+            String itemName = n.split(",")[1];
+            fc.addDefault("Message." + itemName, defaultMessage);
+            fc.addDefault("Sound." + itemName + ".Name", DEFAULT_SOUND);
+            fc.addDefault("Sound." + itemName + ".Volume", DEFAULT_VOLUME);
+            fc.addDefault("Sound." + itemName + ".Pitch", DEFAULT_PITCH);
         }
         fc.options().copyDefaults(true);
         saveFile();
